When a user scrolls through the offline after-sale records, the list stops after the last record and nothing says whether that is the end or another page is still to come. Screens that use the adapter need a way to say that everything has been loaded, by setting `noMoreRecords` on it. A closing row reading "没有更多了" should then follow the last record, and disappear when the property is set back to false. An empty list must not show it, the row must not react to taps, and screens that never set the property must see no difference.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` starts by reading `arrayList[position]`, so every position has to be a record. There is no place for a row that is not a record, and the adapter has no state that says whether the last page has arrived. A user who reaches the bottom sees the last record and then nothing, which looks the same whether the list is complete or a page is still loading.

Only the caller can know that the end has been reached. `OfflineAfterSaleOrderRecordListActivity` and `OfflineAfterSaleOrderListFragment` both call `insert` and `append` with the records they have, and neither call says whether more will follow. I could guess from the size of a page, but the adapter has no page size, and a last page that happens to be full would be misread. So the adapter gets a public Boolean property, `noMoreRecords`, which starts as false and which the screen sets when it knows.

The closing row should not be a fake entry in `arrayList`. A made-up `OfflineAfterSaleOrderRecordEntity` would need values for fields that mean nothing here, and `append` would have to remove it and add it again around every page. I prefer to keep `arrayList` for records only and derive the extra row in `getItemCount`, which adds one when the property is true and the list has records. `getItemViewType` then returns the closing type for the position just past the last record, and the record type for every position below `arrayList.size`.

The empty list is a deliberate exception. "没有更多了" above a blank screen reads oddly, and a screen without records probably shows its own empty state. With zero records and the property set to true, `getItemCount` therefore still returns 0. The consequence is that the property and the visible row are not the same thing, so no notification may be computed from the property alone.

That matters first in the setter. It takes `itemCount` before and after storing the value and compares the two. With 10 records and a change from false to true, the count goes from 10 to 11 and the setter reports an insertion at position 10. Going back to false gives 11 and then 10, which is a removal at position 10. Setting the same value twice, or setting any value on an empty list, leaves the count alone and reports nothing, so screens can assign the property after every page without causing a redraw.

It matters again in `append`. Today the range starts at the new size minus the page size, with the page size as its count: 10 records plus 5 gives start 10 and count 5. If the closing row is already showing, that is still correct, because the total goes from 11 to 16 and the new records go in at 10, ahead of the closing row. The case that breaks is an empty list whose property is already true. Appending 5 records takes the total from 0 to 6, because the closing row becomes visible along with them, yet the present expression would report only 5. `RecyclerView` expects reported changes to match the item count and can throw an `IndexOutOfBoundsException` when they disagree.

So `append` remembers both the record count and the item count before adding, and reports the growth in item count from the old record count. In the empty case that is start 0 and count 6; in the ordinary case without the property it is start 10 and count 5, exactly as now. An empty page gives a count of 0 in every state. This also means that a screen may set the property before or after handing over its last page.

`insert` needs no change of its own. The file comment describes it as replacing the list and redrawing it, and a full redraw picks up whatever `getItemCount` and `getItemViewType` return at that moment. I leave the property as the caller set it rather than resetting it in `insert`, because a reset would wipe out a value assigned just before the call. The price is that a screen which refreshes back to its first page has to set the property to false itself if more pages follow, and the property's comment should say so.

Binding needs a guard ahead of the record lookup. With 10 records and the closing row showing, position 10 reaches `arrayList[position]` and would throw an `IndexOutOfBoundsException`. Returning early for the closing holder avoids that, and because the click handler is attached only while a record is bound, the closing row gets no tap action. Its text never changes, so it can be set once when the view is created.

For the view itself I build a `TextView` in code instead of adding a layout resource. It is one centred line with padding, and a resource would bring a second binding class for a single fixed string. The padding is scaled by the display density so that it is the same physical size on different screens. The record type keeps the value 0, which is what `getItemViewType` returns by default, so record rows are created as they are now.

Tests should pin the item count and the reported range together, using an adapter data observer. The useful cases are setting the property with 10 records, setting it twice, clearing it, appending 5 records behind a visible closing row, and appending 5 to an empty list whose property is already true. A further case should leave the property alone and expect 15 items after 10 plus 5, with start 10 and count 5. Binding position 10 with the closing row showing should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists offline after-sale records in a RecyclerView and opens a record's detail page when its row
  * is tapped. insert replaces the list and redraws it, while append adds a page at the end and
- * reports only the new range. onBindViewHolder fills each row from its own record. All data lives
- * in arrayList; rows hold nothing beyond their binding.
+ * reports only the new range. onBindViewHolder fills each record row from its own record. When the
+ * caller sets noMoreRecords, one closing row follows the last record. All records live in arrayList;
+ * record rows hold nothing beyond their binding, and the closing row holds only its fixed text.
  */
 package com.seldetra.order.activity.adapter
 
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.pojo.order.response.OfflineAfterSaleOrderRecordEntity
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineAfterSaleOrderRecordListBinding
@@ -24,11 +27,27 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own list of rows. insert and append copy the callers' items into it rather
-     * than keeping the callers' lists.
+     * The adapter's own list of records. insert and append copy the callers' items into it rather
+     * than keeping the callers' lists. The closing row is never part of it.
      */
     private var arrayList = ArrayList<OfflineAfterSaleOrderRecordEntity>()
     private var afterStatus  = 0 //售后状态
+
+    /**
+     * Whether every record has been loaded. While true, a closing row follows the last record; an
+     * empty list shows none. insert and append leave the value alone, so a caller that goes back
+     * to the first page sets it to false again if more pages follow.
+     */
+    var noMoreRecords = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            // Comparing the counts covers an unchanged value and an empty list: neither notifies.
+            when {
+                itemCount > countBefore -> notifyItemInserted(arrayList.size)
+                itemCount < countBefore -> notifyItemRemoved(arrayList.size)
+            }
+        }
 
     /**
      * Replaces the whole list and lays it out anew, so a page of another size is shown whole.
@@ -45,14 +64,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun append(arrayList: ArrayList<OfflineAfterSaleOrderRecordEntity>) {
+        val start = this.arrayList.size
+        val countBefore = itemCount
         this.arrayList.addAll(arrayList)
-        // The start is the old size: with 10 rows and 5 appended, the size becomes 15, and the
-        // range starts at 10 with a count of 5. This must run after addAll, because it reads the
-        // new size.
-        notifyItemRangeInserted(this.arrayList.size - arrayList.size, arrayList.size)
+        // The start is the old size: with 10 records and 5 appended, the range starts at 10 with a
+        // count of 5, ahead of a closing row that is already shown. If the list was empty and
+        // noMoreRecords is set, the closing row appears together with the records and is counted.
+        notifyItemRangeInserted(start, itemCount - countBefore)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The closing row has no record behind it, and its text is set when it is created.
+        if (holder is EndViewHolder) {
+            return
+        }
         // The record for this position. The click handler below captures it, so a tap opens this
         // row's record.
         val controller = arrayList[position]
@@ -90,6 +115,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_END) {
+            return EndViewHolder(createEndView(parent))
+        }
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = LibOrderAdapterOfflineAfterSaleOrderRecordListBinding.inflate(inflater,
@@ -99,9 +127,36 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        val endRows = if (noMoreRecords && arrayList.isNotEmpty()) 1 else 0
+        return arrayList.size + endRows
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < arrayList.size) VIEW_TYPE_RECORD else VIEW_TYPE_END
+    }
+
+    /**
+     * Builds the closing row: one centred line of text across the full width.
+     */
+    private fun createEndView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多了"
+        }
     }
 
     inner class AfterSaleViewHolder(val binding: LibOrderAdapterOfflineAfterSaleOrderRecordListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class EndViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_END = 1
+    }
 }
